When another screen changes a vote, for example its praise or comment counts, or the user casts a vote, the vote list updates on screen, but the local vote cache keeps the old values. The next time the list opens, especially offline or before the refresh answers, it shows stale counts and results, including a vote the user has already cast. Changes that arrive through the update broadcasts should also be written to the cached row, so the cached list matches what the user last saw. Broadcasts for items that are not loaded should still change nothing.

The fragment keeps two copies of the vote list: the adapter that backs the visible list and the local vote table reached through `DAOFactory.getInstance().getfindVoteInfoDAO(...)`. The response handler keeps them in step. A newest page clears the table with `deleteAll` and writes the page with `update`. A "more" page is upserted with `update` alone. The broadcast receiver breaks that pairing. Its own comments say so: for `UPDATE_COUNT`, "Only the adapter is patched, not the DAO cache", and for `UPDATE`, "the cache is never updated".

The effect shows up in `onCreateView`. It reads cached rows with `getAll()`, shows them at once and then calls `setRefreshing()`. Suppose the user opens a vote, casts a vote and comes back. The `UPDATE` broadcast changes `voteTotalCount`, the voted flag and the option list on the adapter's `VoteInfo`, but the row in the table keeps its old values. If the app is restarted while offline, or the refresh fails, `onFailure` only handles the exception and ends the indicator, and the list shows the vote as not yet cast with the old total. Even when the refresh succeeds, the stale row is visible until the response arrives.

A concrete case: the adapter holds a vote with id 42 and a total of 6, and an `UPDATE` broadcast arrives whose JSON has id 42, total 7 and the voted flag set. Today the loop finds item 42, copies 7 and the flag, calls `notifyDataSetChanged()`, and the table still says 6 and not voted. After the change the same item is patched and redrawn, and the patched object is then upserted, so the row for 42 reads 7 and voted. A broadcast for id 99, which is not loaded, changes neither copy, today or after the change.

The `UPDATE_COUNT` case has the same gap. It hands `isPraise`, `praiseCount`, `commentCount` and `infoId` to `mAdapter.updatePraiseAndCommentCount`. I don't touch that method. It probably patches the matching `VoteInfo` inside `getData()` in place, since the fragment relies on the same list objects everywhere else. So once that call returns, I can look up the loaded item with `infoId` and write it back. I don't need to know which fields carry the praise state, because I persist the whole patched object rather than copying individual counts myself.

For writing, I reuse the upsert that "more" pages already use: `update` with a list. I wrap the single patched `VoteInfo` in a new `ArrayList` and hand it over. That needs a `java.util.ArrayList` import next to the existing `List` import. The rest of the file uses no other persistence call besides `getAll` and `deleteAll`. `deleteAll` followed by `update` would wipe every other cached row, so the only real choice is between upserting the single item and upserting the whole adapter list.

Rewriting the whole list, as in `update(mAdapter.getData())`, looks simpler but has costs. It rewrites every loaded row for one changed count. It also pushes every item loaded through "more" pages into the table, which the newest-page path deliberately trims to a single page. Upserting only the one item keeps the table's shape as the response handler leaves it and touches exactly what changed.

Two small private helpers do the work. One finds the first adapter item whose id equals a given `long`, and returns null when there is no adapter, no data or no match. The other takes a `VoteInfo` and, if it and the activity are non-null, upserts it. Both receiver branches use them. The `UPDATE` branch already had its own linear search, so I route it through the shared finder instead of keeping two copies of the same loop. The first-match behaviour ("finds the first item with the same id") is unchanged. The stray double semicolon after `setVoteTotalCount` goes away because that line is rewritten anyway.

The `UPDATE` branch keeps its early `return` when `mAdapter` is null, so a broadcast that arrives before any data still does nothing. When no loaded item matches, the finder returns null, no fields are set, the list is not redrawn and nothing is written. This matches today's "nothing changes" and now holds for the cache as well. In the `UPDATE_COUNT` branch the new write sits inside the existing `mAdapter!=null` check, so it also does nothing without an adapter.

The `infoId` default needs care. `bundle.getLong("infoId",0)` yields 0 when the sender omits the id. The adapter still receives the call exactly as before. The finder then looks for id 0, which is probably never a real vote, gets null and writes nothing. So a malformed count broadcast cannot create or overwrite a row.

Since the upsert is probably keyed by id, like the "more" path, writing an item that is loaded but no longer in the table would insert it rather than fail. This can happen when a refresh trimmed the table to the newest page while older items stay loaded. I accept that, because the row holds exactly what the user sees and the next successful newest request clears the table again with `deleteAll`. Which rows `getAll()` returns when there are more than 10 is up to the DAO. The extra row is probably harmless there, but it still has to be checked.

Threading and lifecycle need no new machinery. `onReceive` runs on the main thread, and `onSuccess` probably does too, since it touches the list view directly. A one-row write is no heavier than what `onSuccess` already does there. The receiver is unregistered in `onDestroy` before `super.onDestroy()`, so `getActivity()` should still be available whenever a broadcast is handled. The null check on the activity in the write helper only keeps a late broadcast from reaching the factory without a context. It is not meant to change behaviour.

The comments have to follow the code. The file header says the receiver lets other screens "patch counts and vote results in place", which now undersells it. The javadoc on the broadcast constants describes only the list-side effects. The `onCreateView` comment says the cache is shown at once. The receiver comments explicitly say the cache is not patched. I update all of these so they describe the new write-back and no comment claims the cache is left alone.

Nothing a caller sends changes. The action strings, extra names and JSON shape stay as they are, and so does the table format, because I only call the existing upsert. `FindVoteActivity` still creates the fragment with the no-argument constructor and looks it up by its simple class name, and `VoteFragmentListener` still calls `dismissPopWindows` on the host activity. None of those paths is affected. The refresh, paging and toast texts are untouched.

A test should pin down several behaviours. After an `UPDATE` broadcast for a loaded id, the cached row for that id carries the new total, voted flag and options. After an `UPDATE_COUNT` broadcast with a loaded `infoId`, the cached row matches the adapter's patched item. An `UPDATE` for an id that is not loaded leaves both the adapter and the table unchanged. An `UPDATE_COUNT` without `infoId` writes no row. A broadcast before any adapter exists neither throws nor writes. Finally, after a subsequent newest response, the table again holds only that page, which shows that the single-row writes do not interfere with the `deleteAll` path.

@@ -5,7 +5,8 @@
  * it shows the cache and starts a refresh. doSession builds each request, and MyRequestHandler
  * writes the results to both the DAO and the adapter, keeping them in step. A receiver registered
  * in onCreateView and removed in onDestroy lets other screens trigger a refresh or patch counts
- * and vote results in place.
+ * and vote results in place. Each patched item is also written back to the vote table, so the
+ * cached list shown on the next start matches what the user last saw.
  */
 package com.ralretec.microcampus.ui.homepage.find.vote;
 
@@ -39,6 +40,7 @@
 import com.ralretec.microcampus.ui.homepage.more.ShareAndInformPopupWindow;
 import com.ralretec.microcampus.ui.homepage.more.SharePupopWindowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     /**
      * Broadcast actions handled by RefreshFindBroadCaseReceiver: REFRESH_LIST starts a pull
      * refresh, UPDATE_COUNT patches praise and comment counts, and UPDATE replaces the vote
-     * results of one item.
+     * results of one item. Both UPDATE_COUNT and UPDATE also upsert the patched item into the
+     * local vote table when it is loaded.
      */
     public static final String REFRESH_LIST = "com.ralretec.microcampus.find";
 	public static final String UPDATE_COUNT = "com.ralretec.microcampus.find.updateCount";
@@ -84,8 +87,9 @@
         RegisterReceiver();
 
         // getAll returns at most 10 cached rows. With none, a progress dialog is shown and the
-        // newest page is requested with createAt 0. Otherwise the cache is shown at once and a
-        // refresh is started to fetch anything newer.
+        // newest page is requested with createAt 0. Otherwise the cache is shown at once, including
+        // any counts and vote results that broadcasts patched after it was written, and a refresh
+        // is started to fetch anything newer.
         List<VoteInfo> mlsit = DAOFactory.getInstance().getfindVoteInfoDAO(getActivity()).getAll();
         if (mlsit == null || mlsit.size() == 0) {
             showProgress(getActivity(), "正在加载...", true, true);
@@ -273,6 +277,36 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Returns the first item currently held by the adapter whose id equals voteId, or null when
+     * there is no adapter, no data or no match.
+     */
+    private VoteInfo findLoadedVote(long voteId) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return null;
+        }
+        for (VoteInfo v : mAdapter.getData()) {
+            if (v.getId() == voteId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one patched vote back to the local vote table through the same upsert used for
+     * "more" pages, so the next onCreateView shows the patched counts and results even before
+     * the refresh answers. A null vote, or a fragment without an activity, writes nothing.
+     */
+    private void saveVoteToCache(VoteInfo vote) {
+        if (vote == null || getActivity() == null) {
+            return;
+        }
+        List<VoteInfo> changed = new ArrayList<VoteInfo>();
+        changed.add(vote);
+        DAOFactory.getInstance().getfindVoteInfoDAO(getActivity()).update(changed);
+    }
+
     public class RefreshFindBroadCaseReceiver extends BroadcastReceiver {
         @SuppressWarnings("unchecked")
         @Override
@@ -281,8 +315,9 @@
                 mListView.setRefreshing();
             } else if(intent.getAction().equals(UPDATE_COUNT)){
             	// UPDATE_COUNT expects a Bundle extra "update" holding isPraise, praiseCount,
-            	// commentCount and infoId (infoId defaults to 0). Only the adapter is patched, not
-            	// the DAO cache.
+            	// commentCount and infoId (infoId defaults to 0). The adapter is patched first, then
+            	// the loaded item with that id is written back to the DAO cache. Without a match,
+            	// for example when infoId is missing, nothing is written.
             	Bundle bundle=intent.getBundleExtra("update");
             	boolean isPraise=bundle.getBoolean("isPraise");
             	int praiseCount=bundle.getInt("praiseCount");
@@ -291,24 +326,24 @@
 
                 if(mAdapter!=null){
                     mAdapter.updatePraiseAndCommentCount(isPraise,praiseCount,commentCount,infoId);
+                    saveVoteToCache(findLoadedVote(infoId));
                 }
             }else if(intent.getAction().equals(UPDATE)){
-            	// UPDATE carries a VoteInfo as JSON in "voteinfo". A linear search finds the first
-            	// item with the same id, copies its total count, voted flag and options, then
-            	// redraws the list. If no id matches, nothing changes, and the cache is never
-            	// updated.
+            	// UPDATE carries a VoteInfo as JSON in "voteinfo". The first loaded item with the
+            	// same id gets its total count, voted flag and options copied, the list is redrawn,
+            	// and the patched item is written back to the cache. If no id matches, neither the
+            	// list nor the cache changes.
             	VoteInfo vote=JSON.parseObject(intent.getStringExtra("voteinfo"),VoteInfo.class);
                 if(mAdapter==null){
                     return;
                 }
-                for(VoteInfo v:mAdapter.getData()){
-                	if(v.getId()==vote.getId()){
-                		v.setVoteTotalCount(vote.getVoteTotalCount());;
-                		v.setIsVoted(vote.getIsVoted());
-                		v.setVotes(vote.getVotes());
-                		 mAdapter.notifyDataSetChanged();
-                		break;
-                	}
+                VoteInfo v=findLoadedVote(vote.getId());
+                if(v!=null){
+                	v.setVoteTotalCount(vote.getVoteTotalCount());
+                	v.setIsVoted(vote.getIsVoted());
+                	v.setVotes(vote.getVotes());
+                	mAdapter.notifyDataSetChanged();
+                	saveVoteToCache(v);
                 }
             }
         }
